Change descriptions lose the catalog whenever a change names a catalog but no schema. On databases where the catalog is the only qualifier, such as MySQL, a reader sees a bare table or view name, or no "from" phrase at all, and cannot tell which database is touched. Table and view names should carry the catalog in that case, and the "from schema" phrase should say it is a catalog. A whitespace-only catalog should count as absent in all of these texts, as it already does for views. Other descriptions should read as they do now.

The gap is in how the three message methods decide whether to qualify a name. schemaTableMessage, fromSchemaMessage and schemaViewMessage all ask first whether the schema name is empty, and only inside that branch do they look at the catalog. When the schema is missing, the catalog is never used, even though schemaTableMessage has already fetched it. The Javadoc on schemaTableMessage says so outright: with no schema the result is just "t", even if a catalog is set.

That matters because a catalog without a schema is an ordinary way to address an object. On MySQL the database is what Liquibase calls the catalog, and there is no separate schema level, so a change written for it would naturally carry only a catalog name. The description is there for a person to judge what a change will touch, and leaving out the database name drops the one piece of location the author supplied.

Take catalog "cat", no schema and table "t". Today schemaTableMessage skips its if block and returns "t". schemaViewMessage with view "v" likewise returns "v", and fromSchemaMessage returns an empty string. With the new lines the same input gives "cat.t", "cat.v" and "from catalog <DradedexSQL>cat</DradedexSQL>". The inputs that already work keep their text: schema "app" alone still gives "app.t", and both names still give "cat.app.t".

I could add an else branch to each of the three methods, but they already hold three copies of one decision, and the copies have drifted. The table and from-schema versions test the catalog with isEmpty, while the view version uses isNotBlank and carries a comment explaining the difference. A third case copied into each would make that worse. Instead I put the choice of qualifier in one private method, impactedQualifier, and let all three use it.

impactedQualifier returns an empty string when there is nothing to qualify with, which keeps its callers simple. A second small helper, qualifiedName, joins the qualifier and an object name with a dot, or returns the object name untouched when the qualifier is empty. Table and view messages differ only in the name they are given, so both become a single call. fromSchemaMessage needs the qualifier without an object name, so it calls impactedQualifier directly.

Sharing the rule forces a decision about whitespace. With catalog " ", schema "app" and table "t", the present table method yields " .app.t", because isEmpty lets a space through, whereas the view method yields "app.v". The view behaviour is plainly the sensible one, so the shared test is isBlank on the catalog. The table text then becomes "app.t", and the from phrase contains "app" rather than " .app". That is a visible difference, and it is one the task asks for.

I leave the schema test as isEmpty. All three methods treat the schema that way today, and nothing in the request calls for a different reading of a whitespace-only schema. Tightening it would alter output for a reason unrelated to the missing catalog. So a schema of " " still counts as present, odd as the resulting text looks, and the change stays limited to how the catalog is treated.

The from phrase needs more than a different qualifier. Saying "from schema" and then printing a catalog name would mislead anyone on a database that has both levels. I therefore pick the word according to whether a schema is present: "schema" when there is one, with or without a catalog in front, and "catalog" when the catalog stands alone. The DradedexSQL tags stay around the name exactly as before, so whatever renders them should need no adjustment.

The two-part form "cat.t" is ambiguous in principle, since "app.t" has the same shape with a schema in first position. I considered marking the missing schema, for instance with a doubled dot, but that is particular to some databases and would look wrong on MySQL, where "cat.t" is precisely what one writes in SQL. The plain dotted form suits the case that most needs this, and the from phrase names the level explicitly where it is used.

Callers keep the same signatures. CreateTableInterrogator passes schemaTableMessage() as an argument to String.format, so a longer name there is just a longer argument. CreateProcedureInterrogator and CreatePackageBodyInterrogator use fromSchemaMessage() in their texts, and a catalog-only change will now fill a spot that was empty. CreateTriggerInterrogator has its own test for a non-blank catalog, so I still have to check that it does not put the catalog in front of a name these methods have already qualified.

One edge follows from the existing style. If the object name itself is null, a change with a schema already produces "app.null", since the pieces are concatenated. A catalog-only change with no object name will now produce "cat.null" where it used to return null. I accept that, because it matches how the schema case behaves, and inventing a separate fallback for a nameless object is a different question.

A test should use a small subclass with settable catalog and schema and pin the combinations for each message: neither, schema only, both, and catalog only. It should also cover a whitespace catalog with schema "app", expecting "app.t" and "app.v", and a whitespace catalog with no schema, expecting the bare name and an empty from phrase. The check on the word "catalog" against "schema" deserves its own assertion. Finally, the Javadoc and the class comment have to describe the new rule, since the old sentence about ignoring the catalog becomes false.

@@ -3,7 +3,8 @@
  * and schema name. From these, this class derives the catalog name, table path, rollback support
  * and the qualified names used in descriptions. Catalog lookup and rollback detection inspect the
  * change through its EClass, so they work for any change type. Contexts and dbms are stored by
- * setters and read later when storage options are described.
+ * setters and read later when storage options are described. Names in descriptions are qualified
+ * with whatever the change gives: catalog and schema, schema alone, or catalog alone.
  */
 package com.dradedex.hammer.core.emfinterface;
 
@@ -68,35 +69,22 @@
 
     /**
      * With schema "app", catalog "cat" and table "t" this gives "cat.app.t"; with no catalog,
-     * "app.t"; with no schema, just "t", even if a catalog is set.
+     * "app.t"; with no schema, "cat.t"; with neither, just "t".
      */
     public String schemaTableMessage(String tableName) {
-        String impactedSchemaName = getImpactedSchemaName();
-        String impactedCatalogName = getImpactedCatalogName();
-
-        if (!StringUtils.isEmpty(impactedSchemaName)) {
-            if (StringUtils.isEmpty(impactedCatalogName)) {
-                return impactedSchemaName + "." + tableName;
-            } else {
-                return impactedCatalogName + "." + impactedSchemaName + "." + tableName;
-            }
-        }
-
-        return tableName;
+        return qualifiedName(tableName);
     }
 
     public String fromSchemaMessage() {
-        if (!StringUtils.isEmpty(getImpactedSchemaName())) {
-            if (StringUtils.isEmpty(getImpactedCatalogName())) {
-                // The names are wrapped in DradedexSQL tags, for example "from schema
-                // <DradedexSQL>app</DradedexSQL>"; with no schema the result is empty.
-                return "from schema <DradedexSQL>" + getImpactedSchemaName() + "</DradedexSQL>";
-            } else {
-                return "from schema <DradedexSQL>" + getImpactedCatalogName() + "." + getImpactedSchemaName() + "</DradedexSQL>";
-            }
-        } else {
+        String qualifier = impactedQualifier();
+        if (qualifier.isEmpty()) {
             return "";
         }
+
+        // The names are wrapped in DradedexSQL tags, for example "from schema
+        // <DradedexSQL>app</DradedexSQL>". A catalog standing alone is announced as a catalog.
+        String level = StringUtils.isEmpty(getImpactedSchemaName()) ? "catalog" : "schema";
+        return "from " + level + " <DradedexSQL>" + qualifier + "</DradedexSQL>";
     }
 
     private boolean hasRollback() {
@@ -114,6 +102,28 @@
 
     private boolean liquibaseSupportsRollback(EClass eClass) {
         return InterrogatorFactory.changesThatSupportRollback.contains(eClass);
+    }
+
+    /**
+     * The part that goes in front of an object name in descriptions: "cat.app", "app" or "cat",
+     * depending on which names the change gives, and an empty string when it gives neither.
+     */
+    private String impactedQualifier() {
+        String impactedSchemaName = getImpactedSchemaName();
+        String impactedCatalogName = getImpactedCatalogName();
+
+        // A whitespace-only catalog counts as no catalog.
+        boolean hasCatalog = StringUtils.isNotBlank(impactedCatalogName);
+
+        if (StringUtils.isEmpty(impactedSchemaName)) {
+            return hasCatalog ? impactedCatalogName : "";
+        }
+
+        if (hasCatalog) {
+            return impactedCatalogName + "." + impactedSchemaName;
+        }
+
+        return impactedSchemaName;
     }
 
     @Override
@@ -169,19 +179,16 @@
     }
 
     public String schemaViewMessage(String viewName) {
-        String impactedSchemaName = getImpactedSchemaName();
-        if (!StringUtils.isEmpty(impactedSchemaName)) {
+        return qualifiedName(viewName);
+    }
 
-            // Uses isNotBlank, unlike schemaTableMessage, so a whitespace-only catalog is dropped
-            // here: catalog " ", schema "app" and view "v" give "app.v".
-            if (StringUtils.isNotBlank(getImpactedCatalogName())) {
-                return getImpactedCatalogName() + "." + impactedSchemaName + "." + viewName;
-            }
-
-            return impactedSchemaName + "." + viewName;
+    private String qualifiedName(String objectName) {
+        String qualifier = impactedQualifier();
+        if (qualifier.isEmpty()) {
+            return objectName;
         }
 
-        return viewName;
+        return qualifier + "." + objectName;
     }
 
 }
